The picture DAO can only say whether a URL is stored (a yes/no) or hand back every row in the table. A caller that wants the stored size or last-modified text for one picture, for example to see whether the file changed since it was recorded, has to load the whole table and search it. Please add a way to fetch the stored record for a single URL. It should give the record's size, URL and last-modified text, and give nothing when the URL is not stored. The existing methods must keep behaving exactly as they do now.

Today the class offers three operations on the picture table. insert writes a row. getPictureList runs "SELECT * FROM picture" and turns every row into a PictureEntity. getPicUrl runs "SELECT * FROM picture where pic_url=?" and only reports whether the first matching row has a non-null pic_url. When nothing matches, it gets there because getString throws past the end of the cursor and the catch returns false. So the table already holds everything a caller could want to know about one picture, but the DAO only gives it out one bit at a time or all at once.

The callers show why this matters. One caller asks getPicUrl whether a path exists and then inserts with a last-modified text. Another inserts a path with its last-modified text without checking first. The only reason to store last_modify_time is to compare it later, yet no method returns it for a given URL. Without a new method, a caller that wants to compare must call getPictureList and loop over the result, which reads every row for one answer.

The outcome I want is a method that takes a URL and returns the stored PictureEntity, or null when the URL is not in the table. I will call it getPicture. It should use the same bound-argument query as getPicUrl, so the URL is never spliced into SQL. It should also follow the same cursor discipline as the rest of the class, closing the cursor in a finally block.

The method checks the result of moveToNext instead of relying on an exception the way getPicUrl does. That makes "not stored" an ordinary null result rather than a caught failure. Any other exception is logged through MyLog.i with the same "e=" tag getPictureList uses, and null is returned. The caller then cannot tell an error from a missing URL, but that matches how getPicUrl folds errors into false. I am leaving getPicUrl alone. Its boolean contract is what an existing caller relies on, and reworking it is not part of this request.

The row-to-entity mapping currently lives inline in getPictureList: three setter calls, each using getColumnIndex on "pic_size", "pic_url" and "last_modify_time". The new lookup needs exactly the same mapping, so I will move it into a small private static helper, readPicture(Cursor). getPictureList's loop will then just add readPicture(cursor) for each row. Copying the three setters into a second method would let the two paths drift apart if a column is ever added. A helper keeps one definition of what a picture row means.

That refactor must not change getPictureList's behaviour. Before, a failure in one of the getters stopped the loop before list.add, so the list kept the rows read so far. After, readPicture throws from the same getter calls before list.add runs, so the list is partial in the same way. The list is still created before the query, so the comment about returning an empty or partial list rather than null stays true. The stray PictureEntity that the old code created before the loop and then overwrote goes away, which changes nothing a caller can see.

Take a stored row with pic_size 0, pic_url "a/b.jpg" and last_modify_time "2019-01-01 10:00". getPicUrl("a/b.jpg") returns true and getPicUrl("c.jpg") returns false, as today. The new getPicture("a/b.jpg") returns an entity whose size is 0.0, URL is "a/b.jpg" and last-modified text is "2019-01-01 10:00". getPicture("c.jpg") returns null because moveToNext is false and no getter runs. A URL containing a quote, such as "it's.jpg", is found as stored, because the argument is bound rather than concatenated.

There are some edge cases. insert does not stop duplicates, and one caller inserts without checking, so a URL can have several rows. Like getPicUrl, the new method reads only the first row the cursor yields. Without an ORDER BY, SQLite does not promise which row that is, and I will say so in the method comment instead of adding an ordering the rest of the class does not use. A null URL is probably rejected when the argument is bound. That exception lands in the catch and the method returns null, which is a reasonable answer for a URL that cannot be stored.

The header comment lists the class's jobs, so it must now mention reading back the stored record for one URL. Its remark that the lookups bind their arguments stays accurate, since the new lookup binds too. No caller has to change. insert, getPictureList and getPicUrl keep their signatures and results.

A test should pin down four things. A stored URL comes back with all three fields equal to what insert wrote. An absent URL gives null. A URL containing a single quote, inserted through the escaping path, is found by getPicture. getPictureList still returns one entity per row with the same values as before the helper existed.

@@ -1,6 +1,7 @@
 /*
- * Records pictures in the picture table by size, URL and last-modified text, lists them all, and
- * checks whether a URL is already stored. Each method gets DBDao from getInstance with the stored
+ * Records pictures in the picture table by size, URL and last-modified text, lists them all, reads
+ * back the stored record for one URL, and checks whether a URL is already stored. Each method gets
+ * DBDao from getInstance with the stored
  * context. insert splices escaped values into its SQL, while the lookups bind their arguments.
  */
 package com.sysazo.yxtsecond.db;
@@ -56,15 +57,8 @@
 			// than null.
 			list = new ArrayList<PictureEntity>();
 			cursor = dbDao.queryData(sql, null);
-			PictureEntity info = new PictureEntity();
 			while (cursor.moveToNext()) {
-				info = new PictureEntity();
-				info.setPicSize(cursor
-						.getFloat(cursor.getColumnIndex("pic_size")));
-				info.setPicUrl(cursor.getString(cursor.getColumnIndex("pic_url")));
-				info.setLastModifyTime(cursor
-						.getString(cursor.getColumnIndex("last_modify_time")));
-				list.add(info);
+				list.add(readPicture(cursor));
 			}
 		} catch (Exception e) {
 			MyLog.i("e=", e.getMessage());
@@ -75,6 +69,31 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the stored record for picUrl, or null when the URL is not stored. If the URL was
+	 * inserted more than once, only the first row the query yields is read.
+	 */
+	public PictureEntity getPicture(String picUrl) {
+		PictureEntity info = null;
+		String sql = "SELECT * FROM picture where pic_url=?";
+		dbDao = DBDao.getInstance(mContext);
+		Cursor cursor = null;
+		try {
+			cursor = dbDao.queryData(sql, new String[] {picUrl});
+			if (cursor.moveToNext()) {
+				info = readPicture(cursor);
+			}
+		} catch (Exception e) {
+			MyLog.i("e=", e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return info;
 	}
 
 	public boolean getPicUrl(String picUrl) {
@@ -112,4 +131,17 @@
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Builds a PictureEntity from the row the cursor currently points at.
+	 */
+	private static PictureEntity readPicture(Cursor cursor) {
+		PictureEntity info = new PictureEntity();
+		info.setPicSize(cursor
+				.getFloat(cursor.getColumnIndex("pic_size")));
+		info.setPicUrl(cursor.getString(cursor.getColumnIndex("pic_url")));
+		info.setLastModifyTime(cursor
+				.getString(cursor.getColumnIndex("last_modify_time")));
+		return info;
+	}
 }
